The withdrawal record list under the balance chart only ever shows its first page. Scrolling to the end always reports that there is no more data, so anyone with more withdrawals this month than fit on one page cannot reach the rest.

Scrolling should keep bringing further records until the server has none left. Pulling down should start over from the newest records. A page that fails to load should be fetched again on the next scroll, not skipped. Loading indicators must always stop, and the "no settlement data" message belongs only to an empty first page.

The cause sits in the pull-up handler and the fields it reads. currentPage starts at 1 and totalPage at 0, and the handler ends the list whenever currentPage is at or above totalPage. The reply handling in onPostExecute reads only the record list out of the WithdrawQuery and never fills totalPage. So 1 >= 0 holds on the very first scroll, and the branch that would ask for another page is never taken.

Take a month with 25 records and a server that sends ten per page. Under the present lines the opening refresh asks for page 1 and shows ten rows. The first scroll to the end sets hasMoreData to false, passes that to the list and stops. The other fifteen records stay out of reach, and a pull-down does not help, because it asks for page 1 again and hasMoreData is never put back to true.

The obvious repair is to fill totalPage from the reply. The reply probably carries a total of some kind, but nothing in this handling reads one, and I don't want to build on a getter whose name and meaning I would have to guess. What the code does read is the record list, and that is enough: a page without records means the end has been passed. So I drop totalPage and let an empty or null list turn hasMoreData off.

With that rule the same 25 records load as pages of ten, ten and five, and the request for page 4 comes back empty and ends the list. The price is one extra request at the end. I could save it by treating a page shorter than the first one as the last, but that assumes the server always fills its pages, and a wrong guess would silently hide withdrawal records. One small extra request is the better trade.

Simply making the old else branch reachable would expose further faults. It raises currentPage before the request goes out, so a failed page 2 would leave the counter at 2 and the next scroll would ask for page 3, leaving a hole in the list. I therefore move currentPage only when a page is actually put into the list. If page 2 fails, currentPage is still 1, and the next scroll asks for page 2 again.

The counter now starts at 0, meaning that no page has arrived yet. If the opening request fails and the user then scrolls, the next page has to be the first one, so that case goes through the same route as a refresh. Without it, a failed opening load followed by a scroll would ask for page 1 with a null month, because no month is remembered until the first page has arrived.

Pull-down has the matching fault. It sends currentPage, which is harmless only as long as the counter never leaves 1. Once paging works, a refresh after three pages would fetch page 3 and replace everything with it. A refresh must always ask for the first page, and I name that number as a constant because it also decides whether a reply replaces the rows or adds to them.

That decision is currently held in mIsStart, a flag shared by all requests and read only when a reply arrives. If a refresh begins while a later page is still on its way, the late reply sees the refresh's flag and clears the list for the wrong page. Giving each GetDataTask its own page number removes the flag altogether: the reply for the first page replaces the rows, and any other page appends.

I also keep a reference to the task whose reply is awaited. A refresh cancels it, since that page belongs to rows about to be replaced, and a cancelled AsyncTask never reaches onPostExecute. A scroll during a running request does nothing, because the awaited reply ends both pull states anyway and also settles which page comes next. Two scroll events therefore can't fetch the same page twice.

The month needs the same care. The query window is built from getCurrentDate(1) at the moment of each request, so a list opened just before midnight on the last day of a month would take page 1 from one month and page 2 from the next. I let the task carry the month, remember it when the first page is taken in, and reuse it for later pages. It is remembered only on success, so a refresh that fails after the turn of the month leaves the old rows with the month they belong to. The values sent keep their format.

The indicators are a smaller gap in the same method. When the body can't be read as a WithdrawQuery, the present code returns before the two completion calls, so the header or footer keeps showing that it is loading. I move the reading of the reply into its own method, whose early exits all return to a common ending that closes both states. The one exit that still skips it is a fragment without an activity, where there is no screen to update; the running reference is cleared before that check.

A missing body or a literal "{}" needs a decision. On the first page it shows the 暂无结算数据 toast and leaves the rows alone, and that stays. On a later page it is only another way of saying that the records have run out, so announcing that there is no settlement data above a list full of rows would be wrong. There it just ends the list. The toasts for a malformed reply and for the server's own message stay as they are on every page.

AccountPageFragmentActivity creates the fragment with its empty constructor, and MoneyJobsTest leaves it before the replies come in; both keep working, because the constructor is untouched and the activity check still precedes any use of the views. What still has to be checked is how the server answers a page number past the end. If it repeats its last page instead of sending none, rows would be appended again and again, and the rule for the end would need the server's total after all.

A test should feed replies page by page. It should pin that rows from pages 1 to 3 accumulate in order, that an empty page 4 stops further requests, and that a failed page 2 is asked for again with the same number. It should also check that a refresh after several pages sends page 1 and allows paging again, that a refresh during a running page drops that page's rows, and that "{}" toasts on page 1 only. Last, an unreadable body should still end both pull states.

@@ -3,7 +3,9 @@
  * records below it. On view creation, GetDataAsyncTask fetches account info and passes the four
  * balances to setData. setData stores them in lf_tmps, works out a rotation angle per slice in
  * angleSit and draws the chart, and the total becomes the center text. GetDataTask loads
- * withdrawal records page by page into listItems, which a SimpleAdapter shows. Tapping a slice
+ * withdrawal records page by page into listItems, which a SimpleAdapter shows: a pull-down starts
+ * over at the first page, scrolling to the end adds the next one, and a page without records ends
+ * the list. Tapping a slice
  * spins it into place and calls ClickReportItem, which shows the withdraw panel with that bucket's
  * amount and stores the bucket index that the withdraw button passes on; touching the chart hides
  * the panel again.
@@ -64,19 +66,30 @@
 	private Typeface tf;
 	private View report_withdraw;
 	/**
-	 * True while the pending GetDataTask reply should replace the list (pull-down); false when it
-	 * should be appended (pull-up).
-	 */
-	private boolean mIsStart = true;
+	 * Number of the first page of withdrawal records; its reply replaces the rows in the list,
+	 * the reply for any later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private ListView mListView;
 	private PullToRefreshListView mPullListView;
 	/**
-	 * Page number sent with each withdrawal query; pull-up raises it only while it is below
-	 * totalPage.
-	 */
-	private int currentPage = 1;
-	private int totalPage = 0;
+	 * Last page of withdrawal records taken into the list; 0 until the first page has arrived. A
+	 * failed request leaves it alone, so the same page is asked for again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Month prefix the first page was queried with; later pages reuse it, so that one list never
+	 * mixes two months. Null until the first page has arrived.
+	 */
+	private String listMonth;
+	/**
+	 * False once a page came back without records; a new first page decides it again.
+	 */
 	private boolean hasMoreData = true;
+	/**
+	 * The withdrawal query whose reply is still awaited, or null if there is none.
+	 */
+	private GetDataTask runningTask;
 	/**
 	 * Backing rows for the SimpleAdapter; each map holds values keyed by the adapter's "from"
 	 * names, and the adapter must be notified after each change.
@@ -218,28 +231,77 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				// Pull-down sets mIsStart so the reply replaces the rows instead of adding to
-				// them.
-				new GetDataTask().execute(MyApplication.getInstance().customerno, currentPage + "");
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				// Once the last known page has been loaded, the page counter stops advancing and
-				// the list ends its loading footer with "no more data".
-				if (currentPage >= totalPage) {
-					hasMoreData = false;
-					mPullListView.setHasMoreData(hasMoreData);
-					mPullListView.onPullUpRefreshComplete();
-				} else {
-					currentPage++;
-					new GetDataTask().execute(MyApplication.getInstance().customerno, currentPage + "");
-				}
+				loadNextPage();
 			}
 		});
 		v.findViewById(R.id.bag_page_report_withdraw_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the list over with the first page of the current month. The old rows stay until the
+	 * reply is there.
+	 */
+	private void loadFirstPage() {
+		// A page still on its way belongs to the rows that are about to be replaced; a cancelled
+		// task never reaches onPostExecute.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		loadPage(FIRST_PAGE, CurrentAppOption.getCurrentDate(1) + "");
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, unless the end has been reached.
+	 */
+	private void loadNextPage() {
+		// The awaited reply settles which page comes next, and it ends both pull states.
+		if (runningTask != null) {
+			return;
+		}
+		if (!hasMoreData) {
+			finishLoading();
+		} else if (currentPage < FIRST_PAGE) {
+			// The first page never arrived, so there is nothing to continue from.
+			loadFirstPage();
+		} else {
+			loadPage(currentPage + 1, listMonth);
+		}
+	}
+
+	private void loadPage(int page, String month) {
+		runningTask = new GetDataTask(page, month);
+		runningTask.execute(MyApplication.getInstance().customerno);
+	}
+
+	/**
+	 * Takes one page that arrived into the list: the first page replaces the rows, a later one is
+	 * appended. A page without records marks the end of the list.
+	 */
+	private void showPage(int page, String month, List<Detail> records) {
+		if (page == FIRST_PAGE) {
+			listItems.clear();
+			listMonth = month;
+		}
+		currentPage = page;
+		hasMoreData = records != null && !records.isEmpty();
+		processOrder(records);
+		adapter.notifyDataSetChanged();
+		mPullListView.setLastUpdatedLabel(DateTimeUtils.magicTime("MM-dd HH:mm"));
+	}
+
+	/**
+	 * Tells the list whether more pages can follow and ends both pull states, so the header and
+	 * footer stop showing loading.
+	 */
+	private void finishLoading() {
+		mPullListView.setHasMoreData(hasMoreData);
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	/**
@@ -444,24 +506,31 @@
 	}
 
 	/**
-	 * Loads one page of withdrawal records; params[0] is the owner id and params[1] the page
-	 * number as a string.
+	 * Loads one page of withdrawal records; params[0] is the owner id. Page and month belong to
+	 * the task, so its reply is handled as the page it was asked for.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+		private final int page;
+		private final String month;
+
+		GetDataTask(int page, String month) {
+			this.page = page;
+			this.month = month;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, Object> requestData = new HashMap<String, Object>();
 			requestData.put("ownerId", params[0]);
-			// The time window is the prefix from getCurrentDate(1) with day 01 at 00:00:00 as
-			// start and day 31 at 23:59:59 as end.
-			requestData.put("createTimeStart", CurrentAppOption.getCurrentDate(1) + "-01 00:00:00");
-			requestData.put("createTimeEnd", CurrentAppOption.getCurrentDate(1) + "-31 23:59:59");
+			// The time window is the month prefix of this task with day 01 at 00:00:00 as start
+			// and day 31 at 23:59:59 as end.
+			requestData.put("createTimeStart", month + "-01 00:00:00");
+			requestData.put("createTimeEnd", month + "-31 23:59:59");
 			// Empty status and accountType are sent as given, placing no value in those request
 			// fields.
 			requestData.put("status", "");
 			requestData.put("accountType", "");
-			requestData.put("currentPage", params[1]);
+			requestData.put("currentPage", page + "");
 			String s;
 			try {
 				HttpPostUtil httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET, "withdrawQuery");
@@ -476,46 +545,49 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the latest task gets here, since a refresh cancels the one before it.
+			runningTask = null;
 			// Left before the reply came: there is no screen to show it on.
 			if (getActivity() == null) {
 				return;
 			}
+			// An empty result is a failed request; it changes nothing, so the next scroll asks for
+			// the same page again.
 			if (result != null && !result.isEmpty()) {
-				ResultData r = JacsonUtils.json2T(result, ResultData.class);
-				if (r == null) {
-					Toast.makeText(getActivity(), "返回json数据格式错误~", Toast.LENGTH_SHORT).show();
-				} else if ("00".equals(r.getResponseCode())) {
-					String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
-					// A missing body or a literal "{}" shows a "no settlement data" toast and
-					// leaves the list unchanged.
-					if (reqData == null || reqData.equals("{}")) {
-						Toast.makeText(getActivity(), "暂无结算数据~", Toast.LENGTH_LONG).show();
-					} else {
-						WithdrawQuery wq = JacsonUtils.json2T(reqData, WithdrawQuery.class);
-						if (wq == null) {
-							return;
-						}
-						// Pull-down clears the old rows before adding the page; pull-up keeps them
-						// and appends.
-						if (mIsStart) {
-							listItems.clear();
-							processOrder(wq.getList());
-						} else {
-							processOrder(wq.getList());
-						}
-						adapter.notifyDataSetChanged();
-						mPullListView.setHasMoreData(hasMoreData);
-						mPullListView.setLastUpdatedLabel(DateTimeUtils.magicTime("MM-dd HH:mm"));
-					}
-				} else {
-					// Any other response code shows the server's own message.
-					Toast.makeText(getActivity(), r.getResponseInfo(), Toast.LENGTH_SHORT).show();
+				takeReply(JacsonUtils.json2T(result, ResultData.class));
+			}
+			// Both pull states are ended whatever the reply was.
+			finishLoading();
+		}
+
+		/**
+		 * Shows the records of a good reply or the message for a bad one; the paging state only
+		 * changes when the server answered the query itself.
+		 */
+		private void takeReply(ResultData r) {
+			if (r == null) {
+				Toast.makeText(getActivity(), "返回json数据格式错误~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!"00".equals(r.getResponseCode())) {
+				// Any other response code shows the server's own message.
+				Toast.makeText(getActivity(), r.getResponseInfo(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
+			// A missing body or a literal "{}" means no records and leaves the rows unchanged.
+			// Only the first page says so in a toast; on a later page it is just the end.
+			if (reqData == null || reqData.equals("{}")) {
+				hasMoreData = false;
+				if (page == FIRST_PAGE) {
+					Toast.makeText(getActivity(), "暂无结算数据~", Toast.LENGTH_LONG).show();
 				}
-			}
-			// Both pull states are ended whatever the reply was, so the header and footer stop
-			// showing loading; the earlier returns skip this.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			WithdrawQuery wq = JacsonUtils.json2T(reqData, WithdrawQuery.class);
+			if (wq != null) {
+				showPage(page, month, wq.getList());
+			}
 		}
 	}
 }
